The image picker can strand the user on an empty screen. If a step cannot go ahead, because no camera app is found, the options are missing, the crop fails without details or there is no launch intent, nothing opens and the screen never closes, so the caller waits for an answer. On a device with no gallery picker it crashes instead. Each of these cases should end the picker as cancelled, as backing out of the crop does. A camera app the system can start should also open even when a prior lookup does not report it.

This screen exists only to start other screens and pass back one result. It has nothing useful to show while it waits, so every path through it has to end in one of two ways: another activity is launched and will call back, or this one finishes with a result. Several paths in the present code do neither. The user is left on an empty picker, and whoever asked for an image hears nothing until the user presses back.

The most likely case is the camera. The present code builds the capture intent, then launches it only if intent.resolveActivity(getPackageManager()) is not null. There is no else branch. On a device with no camera app the condition is false, the method returns, and the screen stays open with nothing on top of it.

That lookup has a second weakness. From Android 11 on, package visibility rules filter what an app sees through the package manager, so resolveActivity can return null even though a camera app is installed, unless the manifest declares the capture action. Whether the manifest does so still has to be checked, but this code should not depend on it. Starting an implicit intent is not filtered in that way. Attempting the launch and handling the failure is therefore more accurate than asking first.

The gallery path has the opposite fault. It calls pickLauncher.launch(intent2, null) with no protection at all. If nothing on the device handles the PICK_IMAGES action or the older pick action, the launch throws ActivityNotFoundException and the app crashes. One missing app thus leads to a silent dead end on one path and a crash on the other, when both mean the same thing to the user: no image can be supplied this way.

Since both paths start an intent through the same launcher and can fail for the same reason, I put the launch in one private method, launchPick. It tries the launch, catches ActivityNotFoundException only, logs it with the action that found no handler, and calls cancelAndFinish. I deliberately do not catch anything broader. A SecurityException or an illegal argument would point to a mistake in the app itself, and turning that into a quiet cancel would hide it.

The crop callback has a narrower gap. For a result code that is neither success nor 96 it cancels. For 96 with data it reads the error, logs it, sets RESULT_CANCELED with an empty intent and finishes. For 96 without data it simply returns. The crop library probably always attaches the error, so this is rare, but the code already tests for a null intent, and the answer it gives in that case is to leave the screen open.

All three of those outcomes should end the same way, and only the log line differs. So I let the data and the code 96 decide just whether to log, and then cancel unconditionally. This also removes the second spelled-out copy of setting the cancelled result and finishing, which cancelAndFinish probably does in the same form; its body is worth a glance before relying on that. The message text and the extra key the error is read from stay as they are.

The start of the crop is the third dead end. The crop intent is built inside two nested checks, one for imagePickerOption and one for uri, and neither has an alternative. The comment on the option field even records that the gallery is opened when options are null and that startCrop then launches nothing. So a user can browse the gallery, choose a picture, and come back to an empty screen that ignores the choice.

I considered cropping with default settings when the options are missing. I decided against it, because the compression quality, the ratio and the size limits all come from the caller, and inventing values would hand back an image nobody asked for in that shape. Cancelling is honest and matches how the other failures end. I also leave the choice of opening the gallery for null options alone, since that is documented behaviour and a separate question.

In code this becomes one early check: if either the option or the uri is null, cancel and return. The rest then needs no nesting and moves out by one or two levels. The keys, the values, the conditions on the locked ratio and the maximum size, and the order in which the two bundles are merged all stay the same, so a normal crop request carries the same extras as before. The field comment has to change too, because it would otherwise still claim that nothing happens.

The last one is the null launch intent at the top of the listener setup, which shows an empty toast and returns. An activity started in the usual way has an intent, so this is nearly theoretical, but it is the same defect and takes one call to close. I keep the toast call and cancel straight after it. The only other use of this class that I know of is its injection hook, which takes the activity itself and is unaffected.

Two concrete inputs show the difference. Take a crop result with code 96 and null data. Under the present lines the code differs from RESULT_OK, the test against 96 does not cancel, the intent is null, and the callback returns with no result set. Under the new lines the logging is skipped because the intent is null, and the picker is cancelled. With code 96 and an error attached, both versions log the text starting with "Crop error: " and end as cancelled.

Now take the capture intent on a device with no camera app. Today resolveActivity gives null and nothing follows. Afterwards the launch throws ActivityNotFoundException, launchPick logs android.media.action.IMAGE_CAPTURE as the action without a handler, and the screen closes as cancelled. If a camera app is installed but hidden from the lookup, today's result is the same empty screen, while the new code simply opens the camera. For the gallery with no handler, a crash becomes a cancel.

Tests should pin the ending of each case rather than the wording of the log. With a launcher that throws ActivityNotFoundException, both camera and gallery should leave the activity finishing with RESULT_CANCELED. Starting a crop with a null option should do the same and launch nothing, and so should code 96 with and without data. One positive case matters as well: a valid option with a locked ratio and a maximum size must still launch the crop screen with the input, output, quality, ratio and size extras, because that block is being reshaped.

@@ -8,6 +8,7 @@
  */
 package com.rennovik.app.image;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,7 @@
     public String cameraImageName;
     /**
      * Options read from the launch intent in initListeners. When they are null the gallery is
-     * opened, and startCrop launches nothing.
+     * opened, and startCrop cancels the picker because it has no crop settings to use.
      */
     public ImagePickerOption option;
     public final ActivityResultLauncher<Intent> pickLauncher;
@@ -163,22 +164,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 int resultCode = result.getResultCode();
                 if (resultCode != ImagePickerActivity.RESULT_OK) {
-                    // 96 is the crop error result code
-                    if (resultCode != 96) {
-                        ImagePickerActivity.cancelAndFinish(ImagePickerActivity.this);
-                        return;
-                    }
                     Intent intent = result.getData();
-                    if (intent != null) {
-                        ImagePickerActivity imagePickerActivity = ImagePickerActivity.this;
+                    // 96 is the crop error result code. It only decides whether there is an error
+                    // to log; every unsuccessful crop ends the picker as cancelled.
+                    if (resultCode == 96 && intent != null) {
                         // The crop library stores the failure as a serializable under this key. It
                         // may be null, in which case the log line ends in "null".
                         Throwable error = (Throwable) intent.getSerializableExtra("com.yalantis.ucrop.Error");
-                        Log.e(imagePickerActivity.TAG, "Crop error: " + error);
-                        imagePickerActivity.setResult(ImagePickerActivity.RESULT_CANCELED, new Intent());
-                        imagePickerActivity.finish();
-                        return;
+                        Log.e(ImagePickerActivity.this.TAG, "Crop error: " + error);
                     }
+                    ImagePickerActivity.cancelAndFinish(ImagePickerActivity.this);
                     return;
                 }
                 Intent intent2 = result.getData();
@@ -241,37 +236,38 @@
         // name.
         Uri outputUri = Uri.fromFile(cropOutputFile(imagePickerActivity.getCacheDir(), str != null ? str : ""));
         ImagePickerOption imagePickerOption = imagePickerActivity.option;
-        // The crop screen is launched only when both option and uri are non-null.
-        if (imagePickerOption != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("com.yalantis.ucrop.CompressionQuality", imagePickerOption.getCompressQuality());
-            // When the option does not lock the ratio, these keys are absent and the crop library
-            // applies its own handling.
-            if (imagePickerOption.isLockAspectRatio()) {
-                float aspectRatioX = imagePickerOption.getAspectRatioX();
-                float aspectRatioY = imagePickerOption.getAspectRatioY();
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
-                bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
-            }
-            if (imagePickerOption.isSetMaxSize()) {
-                int maxWidth = imagePickerOption.getMaxWidth();
-                int maxHeight = imagePickerOption.getMaxHeight();
-                bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
-                bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
-            }
-            if (uri != null) {
-                Intent intent = new Intent();
-                Bundle extras = new Bundle();
-                extras.putParcelable("com.yalantis.ucrop.InputUri", uri);
-                extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
-                // putAll merges the option settings with the input and output URIs into one extras
-                // bundle.
-                extras.putAll(bundle);
-                intent.setClass(imagePickerActivity, UCropActivity.class);
-                intent.putExtras(extras);
-                imagePickerActivity.cropLauncher.launch(intent, null);
-            }
-        }
+        // Without options or a source image there is nothing to crop, so the picker ends as
+        // cancelled instead of staying open with no crop screen on top.
+        if (imagePickerOption == null || uri == null) {
+            cancelAndFinish(imagePickerActivity);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.yalantis.ucrop.CompressionQuality", imagePickerOption.getCompressQuality());
+        // When the option does not lock the ratio, these keys are absent and the crop library
+        // applies its own handling.
+        if (imagePickerOption.isLockAspectRatio()) {
+            float aspectRatioX = imagePickerOption.getAspectRatioX();
+            float aspectRatioY = imagePickerOption.getAspectRatioY();
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioX", aspectRatioX);
+            bundle.putFloat("com.yalantis.ucrop.AspectRatioY", aspectRatioY);
+        }
+        if (imagePickerOption.isSetMaxSize()) {
+            int maxWidth = imagePickerOption.getMaxWidth();
+            int maxHeight = imagePickerOption.getMaxHeight();
+            bundle.putInt("com.yalantis.ucrop.MaxSizeX", maxWidth);
+            bundle.putInt("com.yalantis.ucrop.MaxSizeY", maxHeight);
+        }
+        Intent intent = new Intent();
+        Bundle extras = new Bundle();
+        extras.putParcelable("com.yalantis.ucrop.InputUri", uri);
+        extras.putParcelable("com.yalantis.ucrop.OutputUri", outputUri);
+        // putAll merges the option settings with the input and output URIs into one extras
+        // bundle.
+        extras.putAll(bundle);
+        intent.setClass(imagePickerActivity, UCropActivity.class);
+        intent.putExtras(extras);
+        imagePickerActivity.cropLauncher.launch(intent, null);
     }
 
     /**
@@ -308,9 +304,20 @@
         // The output extra tells the camera app where to write the full image, so the result is
         // read from that file rather than from a data URI.
         intent.putExtra("output", createCameraUri(this.cameraImageName));
-        // Nothing is launched when no installed app handles the capture intent.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        launchPick(intent);
+    }
+
+    /**
+     * Starts the camera app or the gallery picker through pickLauncher. The launch is attempted
+     * without asking the package manager first, because package visibility can hide an app that
+     * would still open. When no app handles the intent, the picker ends as cancelled.
+     */
+    private void launchPick(Intent intent) {
+        try {
             this.pickLauncher.launch(intent, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(this.TAG, "No app handles " + intent.getAction(), e);
+            cancelAndFinish(this);
         }
     }
 
@@ -344,6 +351,8 @@
         Parcelable parcelable;
         if (getIntent() == null) {
             ContextExtensionsKt.showToast(this, "");
+            // Nothing can be launched without an intent, so the screen must not stay open.
+            cancelAndFinish(this);
             return;
         }
         Intent intent = getIntent();
@@ -398,7 +407,7 @@
         // on the external images collection. Both results arrive in the pick callback as a data
         // URI.
         Intent intent2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new Intent("android.provider.action.PICK_IMAGES") : new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        this.pickLauncher.launch(intent2, null);
+        launchPick(intent2);
     }
 
     @Override
